The student detail screen loses track of a status update. If the system rebuilds the screen after the coach picks "finished", the radio still shows that choice but confirm sends "training". Confirm can be used again during sending and after success, and an unexpected result code leaves the loading dialog up forever. Keep the choice across a rebuild, and finish an update that was under way. Lock the controls while sending and once accepted, and ignore re-login events then. Show loading on re-login resends too, treat unknown codes as failures, and show nothing for answers reaching a destroyed screen.

The screen keeps the coach's decision in two places that can disagree: the checked radio button and the status string that goes to the server. initData writes "0" into status and checks the training radio every time it runs for a student whose own status is "0". That is right on a first opening. It is wrong when the system rebuilds the activity, because the platform puts the radio buttons' checked state back by itself after onCreate, while nothing puts status back.

Take a student with status "0" for whom the coach has picked finished, so status is "1". The system then destroys and recreates the activity. Under the present lines initData sets status to "0", the platform then restores the finished radio as checked, and confirm sends "0" although the screen shows finished. With the new lines status comes back as "1" before initData runs, initData leaves it alone and checks finishRadio, and confirm sends "1".

The same loss probably affects re-login. onMessageEvent sends whatever status holds when the event arrives, so a screen that was rebuilt while the coach was logging in would send the training code instead of the confirmed one. Restoring the choice covers that path without any extra record of a pending login.

The second weakness is that nothing records whether an update is under way. The confirm branch posts the loading message and calls submitStatus directly, and the event handler calls submitStatus directly too. After result code 1 the screen stays open for another 1000 ms, and a tap on confirm in that second starts another request for an update that is already accepted. A tap on a radio during sending also changes the code that a later re-login would resend.

The third weakness is in the result handling. The branches cover 1, 0 and 2, and each hides the loading dialog itself. If the server answers 3, none of them matches: the dialog is never told to hide and the coach gets no message. In the new code 1 and 2 keep their own branches and everything else goes to failSubmit, so 3 hides the dialog and shows the retry text that 0 shows today.

I tie these together with one small state: idle, sending, accepted. Separate booleans for loading and done would permit combinations that make no sense, and every callback would have to keep them consistent. With a single field, changeSubmitState can derive the enabled state of both radios and the confirm button from it, so they can only be used while the state is idle.

startSubmit becomes the only way to begin an update, and it returns at once unless the state is idle. I want that check there as well as the disabled views, because a re-login event does not pass through a button. The event handler still reloads the user first, so credentials refresh as they do now. One visible difference is that a resend after re-login now shows the loading dialog, which it does not do at present. With the controls locked, the coach needs some sign of why they do not respond.

For a rebuild in the middle of a request I considered cancelling the old request in onDestroy. I decide against it, because onDestroy also runs when the coach simply goes back, and cancelling there could stop an update that today is left to complete. Instead the destroyed screen drops its state to idle, and endSubmit ignores an answer when the state is not sending. The hide message is still posted in that case, as every handled answer posts it now, but no result text or dialog appears on behalf of a dead screen.

The rebuilt screen then sends the update again. That is acceptable because the request carries an absolute code for one student id and not a toggle, so a repeat should leave the server with the same status; this is an inference from the parameters and worth checking against the service. The alternative is to hand the coach an unlocked form and let them guess whether the first attempt went through. If the whole process dies, the first answer is lost altogether, and sending again is the only way the screen learns the outcome.

If the saved state is accepted, sending again would be pointless. The coach has already been shown the success text, so the rebuilt screen locks its controls and posts the closing message without the one-second wait. That message now has a name, since it is posted from two places and handled in a third, but its value stays 1 and it still sets result 10041 before finishing the activity.

The order in onCreate matters. The choice has to be restored before initData, which reads it, while the submit state can only be resumed after the views, the user and the listeners are ready. So restoring is split into two steps around the existing calls. submitState itself stays idle until resumeSubmit acts, otherwise startSubmit would turn away the very update it is meant to resume.

The confirm button's enabled flag needs some care. Its starting value comes from the layout, and whether it starts disabled has still to be checked. I therefore save the flag and put it back, so a rebuilt idle screen offers exactly what it offered before. An update that was being sent is saved with the button disabled, but startSubmit takes over there, and a failed answer enables all three controls again.

On a first opening there is no saved bundle and both restore steps do nothing, so a student with status "0" still starts on training and a student with status "1" still gets the fixed label with confirm hidden. The student list page opens this screen through an intent on its class, and a teaching test starts it too; neither has to pass anything new. For a student whose status is some other value, the choice stays null until a radio is tapped, as now.

Tests should pin the request's status after a recreation with finished chosen, expecting "1". They should also check that a second confirm, or a targeted event, during sending causes no second request; that code 3 shows the retry text and unlocks the controls; and that code 1 keeps them locked until the screen closes with 10041. Two recreation cases complete the set: one while sending, which must produce exactly one new request from the new screen and ignore the old answer, and one after acceptance, which must close without any request.

@@ -5,7 +5,12 @@
  * chosen code in status. The confirm button shows the loading dialog and sends that code with the
  * user's credentials. On success code 1 the handler gets message 1 a second later, which sets
  * result 10041 and closes the screen. A re-login event aimed at this class reloads the user and
- * sends the same update again.
+ * sends the same update again, unless one is still on its way or already accepted.
+ *
+ * submitState follows an update from the tap to its outcome. The radio buttons and the confirm
+ * button are locked while it is being sent and after it is accepted. The choice and the submit
+ * state go into the saved instance state, so a recreated screen shows and sends the same choice,
+ * sends an unanswered update again and closes if the update was already accepted.
  */
 package com.dratalor.key.ddjdcoach.activity.jiaoxue;
 
@@ -39,6 +44,21 @@
 
 public class JiaoXueStuMsgDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Keys of the saved instance state. */
+    private static final String KEY_STATUS = "stuMsgStatus";
+    private static final String KEY_SUBMIT_STATE = "stuMsgSubmitState";
+    private static final String KEY_CONFIRM_ENABLED = "stuMsgConfirmEnabled";
+
+    /** Nothing is being sent; the coach can choose and confirm. */
+    private static final int SUBMIT_IDLE = 0;
+    /** An update has been sent and its answer is still open. */
+    private static final int SUBMIT_SENDING = 1;
+    /** The server took the update; the screen is about to close. */
+    private static final int SUBMIT_ACCEPTED = 2;
+
+    /** Handler message that returns the result and closes the screen. */
+    private static final int MSG_CLOSE_SCREEN = 1;
+
     private TextView nameView;
     private TextView lessonView;
     private TextView carTypeView;
@@ -56,9 +76,15 @@
 
     /**
      * Code sent to the server: "0" for training, "1" for finished. It stays null when the
-     * student's status is neither value and no radio button has been tapped.
+     * student's status is neither value and no radio button has been tapped. A recreated screen
+     * gets the earlier choice back before initData runs.
      */
     private String status;
+    /**
+     * One of the SUBMIT_ values. Changed through changeSubmitState, which keeps the controls in
+     * step with it; only onDestroy sets it directly.
+     */
+    private int submitState = SUBMIT_IDLE;
     /**
      * Supplies the tid, token and teacherId for each request. It is read in initData and read
      * again before every event-driven resend.
@@ -82,11 +108,55 @@
         setHeaderBackgroundRes(R.color.head_color);
         addLeftBack();
 
-        // Must come before initData, which reads student straight away.
+        // Both must come before initData, which reads student and the restored choice straight away.
         parseIntent();
+        restoreChoice(savedInstanceState);
         initViews();
         initData();
         initListeners();
+        // Needs the views and the user, so it comes last.
+        resumeSubmit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putInt(KEY_SUBMIT_STATE, submitState);
+        outState.putBoolean(KEY_CONFIRM_ENABLED, confirmButton.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is left to run, but endSubmit ignores an answer that arrives from now on.
+        submitState = SUBMIT_IDLE;
+        super.onDestroy();
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
+    }
+
+    /**
+     * Picks up an update that was under way when the earlier screen was destroyed.
+     */
+    private void resumeSubmit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmButton.setEnabled(savedInstanceState.getBoolean(KEY_CONFIRM_ENABLED, true));
+        int savedState = savedInstanceState.getInt(KEY_SUBMIT_STATE, SUBMIT_IDLE);
+        if (savedState == SUBMIT_SENDING) {
+            // The answer went to the destroyed screen. The update sets a fixed code, so it can be
+            // sent again.
+            startSubmit();
+        } else if (savedState == SUBMIT_ACCEPTED) {
+            // The success status has been shown already, so there is no need to wait again.
+            changeSubmitState(SUBMIT_ACCEPTED);
+            handler.sendEmptyMessage(MSG_CLOSE_SCREEN);
+        }
     }
 
     @Override
@@ -130,12 +200,19 @@
         super.initData();
         userBean = UserDbUtil.getUserDbUtil().getCurrentUser();
 
-        // Status "0" checks the training radio and shows the editable group and the confirm
-        // button. Status "1" replaces them with a fixed label and hides confirm, so a finished
-        // student cannot be changed here. Any other value leaves the layout's default visibility.
+        // Status "0" shows the editable group and the confirm button, with the training radio
+        // checked unless a restored choice says otherwise. Status "1" replaces them with a fixed
+        // label and hides confirm, so a finished student cannot be changed here. Any other value
+        // leaves the layout's default visibility.
         if("0".equals(student.getStatus())) {
-            status  = "0";
-            trainingRadio.setChecked(true);
+            if (status == null) {
+                status = "0";
+            }
+            if ("1".equals(status)) {
+                finishRadio.setChecked(true);
+            } else {
+                trainingRadio.setChecked(true);
+            }
             statusGroup.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
@@ -175,7 +252,8 @@
         if (!getClassName().equals(eventMsg.getTarget())) {
             return;
         }
-        submitStatus();
+        // startSubmit turns the event away while an update is on its way or already accepted.
+        startSubmit();
     }
 
     @Override
@@ -186,10 +264,7 @@
         }
         switch (v.getId()){
             case R.id.btnConfirm_act_JiaoXueStuMsg:
-                //开启加载框
-                handler.sendEmptyMessage(MSG_SHOW_DIALOG);
-                submitStatus();
-
+                startSubmit();
                 break;
             case R.id.rbFinish_act_JiaoXueStuMsg:
                 // Picking a radio button only stores the code and enables confirm; nothing is sent
@@ -202,6 +277,58 @@
                 confirmButton.setEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * The only way to begin an update, whether from the confirm button, a re-login event or a
+     * recreated screen. Does nothing unless the screen is idle.
+     */
+    private void startSubmit() {
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+        changeSubmitState(SUBMIT_SENDING);
+        //开启加载框
+        handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+        submitStatus();
+    }
+
+    /**
+     * Hides the loading dialog and moves on from SUBMIT_SENDING. Returns false when no answer is
+     * awaited any more, in which case the caller must not show anything.
+     */
+    private boolean endSubmit(int newState) {
+        //关闭加载框
+        handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+        if (submitState != SUBMIT_SENDING) {
+            return false;
+        }
+        changeSubmitState(newState);
+        return true;
+    }
+
+    private void acceptSubmit() {
+        if (endSubmit(SUBMIT_ACCEPTED)) {
+            progressHud.showSuccessWithStatus("提交成功");
+            // The message is posted after 1000 ms, so the success status is visible for a second
+            // before onHandleMessage closes the screen.
+            handler.sendEmptyMessageDelayed(MSG_CLOSE_SCREEN, 1000);
+        }
+    }
+
+    private void failSubmit() {
+        if (endSubmit(SUBMIT_IDLE)) {
+            progressHud.showErrorWithStatus("提交失败,请重试");
+        }
+    }
+
+    private void changeSubmitState(int newState) {
+        submitState = newState;
+        // The choice must not change under a running update, nor after it has been accepted.
+        boolean editable = newState == SUBMIT_IDLE;
+        trainingRadio.setEnabled(editable);
+        finishRadio.setEnabled(editable);
+        confirmButton.setEnabled(editable);
     }
 
     private void submitStatus() {
@@ -221,35 +348,28 @@
                 BaseModel baseModel = new Gson().fromJson(result, BaseModel.class);
                 int res_code = baseModel.getRes_code();
                 String res_msg = baseModel.getRes_msg();
-                // Code 1 means success, 0 means failure with a retry prompt, and 2 opens the
-                // re-login dialog tagged with this class name so that the follow-up event comes
-                // back to onMessageEvent.
+                // Code 1 means success, and 2 opens the re-login dialog tagged with this class
+                // name so that the follow-up event comes back to onMessageEvent. Code 0 and any
+                // code not known here mean failure with a retry prompt.
                 if (1 == res_code) {
-                    //关闭加载框
-                    handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                    progressHud.showSuccessWithStatus("提交成功");
-                    // Message 1 is posted after 1000 ms, so the success status is visible for a
-                    // second before onHandleMessage closes the screen.
-                    handler.sendEmptyMessageDelayed(1 ,1000);
-                } else if (res_code == 0) {
-                    handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                    progressHud.showErrorWithStatus("提交失败,请重试");
+                    acceptSubmit();
                 } else if (2 == res_code) {
-                    handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                    DialogUtil.showReLoginDialog(true, getClassName());
+                    if (endSubmit(SUBMIT_IDLE)) {
+                        DialogUtil.showReLoginDialog(true, getClassName());
+                    }
+                } else {
+                    failSubmit();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                progressHud.showErrorWithStatus("提交失败,请重试");
+                failSubmit();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                progressHud.showErrorWithStatus("提交失败,请重试");
+                failSubmit();
             }
 
             @Override
@@ -263,7 +383,7 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_CLOSE_SCREEN:
                 // Returns result code 10041 to the launching screen, then has ActivityStack finish
                 // this activity.
                 setResult(10041);
